Personal phrase recordings pile up on disk and can be lost or crash the screen. Re-recording, replacing a phrase's audio by saving, deleting a phrase, or backing out without saving all leave the old .mp4 files in the files directory for good. A tap on stop right after record can crash, because the recorder throws when it has captured nothing. A failed recording still hands its file name to save. Rotating the screen forgets a take that was just recorded. Each phrase should keep exactly the recording the user ends up with, and every other take should be cleaned up.

Today each take is written to filesDir/<mFileName>.mp4, where record() builds mFileName from "own_" and the low 32 bits of the clock. Nothing in the class ever deletes one of those files. button_delete removes the ContentItem row and leaves. button_save deletes the old row and saves a new one that points at whatever mFileName holds. A long press in "play" starts a new take under a new name, and the old name is simply forgotten.

Take an edited phrase whose stored file_id is "own_1a2b". The user long-presses, records "own_3c4d" and saves. The new row carries file_id "own_3c4d", and own_1a2b.mp4 stays on disk with nothing pointing at it. Record three takes and then press back without saving, and all three files are orphaned. Delete a phrase, and its recording stays behind. Every one of these leaks comes from the same gap: the activity never tracks which file a take replaces or whether it was kept.

There are also two failure paths that leave the state wrong. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is what happens when stop is tapped right after record. Neither stop() nor onStop() catches it, so a quick double tap can bring the activity down. Separately, when prepare() fails in record(), the code resets buttonState to "record" but leaves mFileName set to the new name. A save right after that stores a file_id whose file holds no valid recording. If the user was re-recording over an existing take, the button also falls back to "record" even though the earlier take is still good.

Rotation is the last hole. onCreate always sets mFileName to empty and buttonState to "record". On an edit it then reloads file_id from the database. So a take made before the rotation disappears from the screen even though its file is still there, and it becomes another orphan.

I want one place that owns the end of a recording, and I call it finishRecording(). It stops the recorder inside a try that catches RuntimeException and always releases it. On success it sets buttonState to "play". The take it replaced is deleted unless that take is the phrase's stored recording. On failure it deletes the broken file and returns to the previous take. Both stop() and onStop() call it. That also fixes a small oddity in onStop(): today it stops the recorder but leaves buttonState at "stop", with a stop icon on a button that is no longer recording.

To make the rollback possible, record() remembers the current take in previousFileName before it builds a new name. It does not delete that take at the start, because the new take may still fail. Deletion waits until finishRecording knows the new take is good. The prepare() failure path uses the same rollback. It deletes the new file, which prepare may have created, and calls useRecording(previousFileName). useRecording sets mFileName and mFilePath and picks "play" for a non-empty name or "record" for an empty one. So a failed re-record over an existing take now comes back in "play" with that take, where today it lands in "record". That is the one visible change in the failure case, and it is the point of the fix.

The phrase's stored recording needs different handling, because the user may still back out. I keep it in originalFileName, which is set when onCreate loads a phrase with a non-empty file_id. It is deleted in button_save only after phrases.save(), and only when the saved mFileName differs from it. button_delete removes it together with the row, and also removes the session take if there is one. Both handlers first call finishRecording if a recorder is still running. That way a save during recording stores a finished file, or correctly falls back, and a delete never removes a file that is still being written.

Backing out without save or delete should discard the session take. Overriding onBackPressed is the wrong hook: save and delete call it too, and other exits would need the same handling. I use onDestroy instead, guarded by isFinishing() and a committed flag that save and delete set just before leaving. A rotation does not finish the activity, so the take survives it. I declare onDestroy and onSaveInstanceState public, like the existing onStop, so they stay valid however BaseActivity declares them.

For rotation, onSaveInstanceState stores mFileName and previousFileName. After the edit branch, onCreate restores the take if its file still exists. If that file is missing, it tries the saved previous take. If neither file exists, it keeps what the edit branch chose. The fallback matters on platforms where onSaveInstanceState runs before onStop. There the bundle can name a take that onStop's finishRecording later throws away as empty. An empty restored name is valid for a new phrase and simply means "record". The EditTexts keep their own text across rotation, so only the audio state needs this.

Deleting files needs a safety net. An edited phrase might not be one of the user's own, and its file_id could name something this screen never created. deleteRecording therefore acts only on names that start with the "own_" prefix, the one record() uses. It also does nothing for an empty name and only logs a failed delete. I move that prefix into a constant so record() and the guard cannot drift apart. The file-name example in record()'s comment stays true, since the prefix is still "own_".

I also add recordingFile(name), which builds filesDir/<name>.mp4 as a File. new File(dir, child).getAbsolutePath() gives the same string as the old manual concatenation. The stored file_id format, a base name without directory or ".mp4", does not change, so existing rows keep working. NavigationActivity and PhrasesAdapter still start the activity the same way, with or without the "id" extra.

I considered deleting the old take right inside record(). That would lose the earlier take whenever the new one fails, which is exactly the case the rollback protects. I also considered cleaning orphans by scanning filesDir for own_*.mp4 files with no row. That needs a query over all ContentItems and can race with a take that is unsaved but still wanted. Tracking the takes within this screen is local and exact.

Here are two worked examples. First, a new phrase where the user taps record and then taps stop immediately. Today MediaRecorder.stop throws and the exception escapes. With the new code it is caught, the new file is deleted, previousFileName is "" so the state returns to "record", and a save stores file_id "". Second, an edited phrase "own_1a2b" that is re-recorded as "own_3c4d" and saved. The new code stores "own_3c4d" and deletes own_1a2b.mp4. If the user instead re-records and presses back, own_3c4d.mp4 is deleted and own_1a2b.mp4 stays.

A test should cover several cases. Save after a re-record removes the original file. Back without saving removes only the session take. Delete removes both the original and the session take. Two re-records before a save leave only the last file. An immediate stop neither crashes nor keeps a file. A failed prepare keeps the previous take in "play". A rotation keeps the take. A file_id without the "own_" prefix is never deleted.

@@ -4,7 +4,9 @@
  * directory. The record button is a three-state control driven by buttonState: "record" starts
  * capture and moves to "stop", "stop" ends capture and moves to "play", and "play" replays the
  * file. A long press while in "play" records again. When an "id" extra is passed, onCreate loads
- * that phrase and remembers currentID so save replaces it and delete removes it.
+ * that phrase and remembers currentID so save replaces it and delete removes it. Takes that are
+ * replaced, that fail, or that are left behind by a delete or by leaving without saving are removed
+ * from disk, and the current take survives a rotation.
  */
 package air.com.phrasepack.activities;
 
@@ -29,6 +31,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -36,8 +39,15 @@
 
     private static final String LOG_TAG = "AudioRecordTest";
     /**
+     * Every take this screen records starts with this prefix; only such files are ever deleted.
+     */
+    private static final String OWN_PREFIX = "own_";
+    private static final String STATE_FILE_NAME = "own_file_name";
+    private static final String STATE_PREVIOUS_FILE_NAME = "own_previous_file_name";
+    /**
      * These are static, so they outlive the activity instance; onCreate resets only mFileName, to
-     * empty, so a new phrase carries no audio unless one is recorded.
+     * empty, so a new phrase carries no audio unless one is recorded or a take is restored from the
+     * saved instance state after a rotation.
      */
     private static String mFilePath = null;
     private static String mFileName = "";
@@ -57,18 +67,46 @@
      * Stays 0 for a new phrase; onCreate sets it to the loaded row's id when editing.
      */
     private long currentID;
+    /**
+     * The file_id the edited phrase had when it was loaded; empty for a new phrase. Its file is
+     * kept until a save replaces it or a delete removes the phrase.
+     */
+    private String originalFileName = "";
+    /**
+     * The take a recording in progress replaces, so a failed take can roll back to it and a good
+     * take can remove it.
+     */
+    private String previousFileName = "";
+    /**
+     * Set once save or delete has decided what happens to the recordings, so onDestroy leaves
+     * them alone.
+     */
+    private boolean committed = false;
 
     @OnClick(R.id.button_delete)
     void button_delete() {
         // Removes the phrase being edited and leaves the screen; onCreate makes this button
-        // visible when it loads an existing phrase.
+        // visible when it loads an existing phrase. Its stored recording and any newer take made
+        // on this screen are deleted with it.
+        if (mRecorder != null) {
+            finishRecording();
+        }
         new Delete().from(ContentItem.class).where("Id = ?", currentID).execute();
+        deleteRecording(originalFileName);
+        if (!mFileName.equals(originalFileName)) {
+            deleteRecording(mFileName);
+        }
+        committed = true;
         onBackPressed();
     }
 
     @OnClick(R.id.button_save)
     void button_save() {
         // An edit removes the old row and then saves a fresh ContentItem in its place.
+        // A take still being recorded is finished first, so the saved file_id names a complete file.
+        if (mRecorder != null) {
+            finishRecording();
+        }
         if (currentID > 0) {
             new Delete().from(ContentItem.class).where("Id = ?", currentID).execute();
         }
@@ -90,6 +128,11 @@
         phrases.trial           = 1;
         phrases.essential       = 0;
         phrases.save();
+        // The phrase now points at mFileName, so a stored recording it no longer uses is removed.
+        if (!mFileName.equals(originalFileName)) {
+            deleteRecording(originalFileName);
+        }
+        committed = true;
         onBackPressed();
     }
 
@@ -120,24 +163,21 @@
 
     private void stop() {
         // The state and icon switch to "play" before the recorder is touched, so they change even
-        // when no recorder exists.
+        // when no recorder exists; finishRecording may still fall back if the take failed.
         buttonState = "play";
         setButton();
         if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
+            finishRecording();
         }
         resetPlayers();
     }
 
     @Override
     public void onStop() {
-        // Ends a recording in progress when the screen leaves view, then releases any player.
+        // Ends a recording in progress when the screen leaves view, keeping the take as if stop had
+        // been pressed, then releases any player.
         if (buttonState.equals("stop") && mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
+            finishRecording();
         }
         resetPlayers();
         super.onStop();
@@ -148,17 +188,18 @@
         buttonState = "stop";
         setButton();
         resetPlayers();
+        // The take being replaced is only removed once the new one has finished successfully.
+        previousFileName = mFileName;
         Date now = new Date();
         // The name comes from the low 32 bits of the clock in hex. For example, millis
         // 0x18F00000ABC cast to int gives 0xABC, so the name is "own_abc".
-        mFileName = "own_" + Integer.toHexString( (int) System.currentTimeMillis());
+        mFileName = OWN_PREFIX + Integer.toHexString( (int) System.currentTimeMillis());
         mRecorder = new MediaRecorder();
         // MediaRecorder needs the source before the output format, and the output file and encoder
         // after it, all before prepare.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mFilePath = getApplicationContext().getFilesDir().getAbsolutePath();
-        mFilePath = mFilePath + "/" + mFileName + ".mp4";
+        mFilePath = recordingFile(mFileName).getAbsolutePath();
         mRecorder.setOutputFile(mFilePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
@@ -167,11 +208,75 @@
             Log.v(LOG_TAG, "prepare() failed");
             mRecorder.release();
             mRecorder = null;
-            buttonState = "record";
+            // Nothing was recorded, so the previous take, if any, stays the phrase's recording.
+            deleteRecording(mFileName);
+            useRecording(previousFileName);
+            previousFileName = "";
             setButton();
             return;
         }
         mRecorder.start();
+    }
+
+    /**
+     * Stops and releases the recorder. A take that captured no audio is deleted and the previous
+     * take comes back; a good take moves the state to "play" and replaces the previous take,
+     * whose file is removed unless it is the phrase's stored recording.
+     */
+    private void finishRecording() {
+        boolean ok = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no valid audio was received, e.g. after a very short tap.
+            Log.v(LOG_TAG, "stop() failed");
+            ok = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        if (ok) {
+            if (!previousFileName.equals(originalFileName)) {
+                deleteRecording(previousFileName);
+            }
+            buttonState = "play";
+        } else {
+            deleteRecording(mFileName);
+            useRecording(previousFileName);
+        }
+        previousFileName = "";
+        setButton();
+    }
+
+    /**
+     * Points mFileName and mFilePath at the given take and picks the matching state: "play" for a
+     * non-empty name, "record" for an empty one.
+     */
+    private void useRecording(String name) {
+        mFileName = name;
+        if (name.length() > 0) {
+            mFilePath = recordingFile(name).getAbsolutePath();
+            buttonState = "play";
+        } else {
+            buttonState = "record";
+        }
+    }
+
+    private File recordingFile(String name) {
+        return new File(getApplicationContext().getFilesDir(), name + ".mp4");
+    }
+
+    /**
+     * Deletes filesDir/<name>.mp4 when name is one of this screen's own takes; empty names and
+     * names without the own prefix are left alone.
+     */
+    private void deleteRecording(String name) {
+        if (name == null || !name.startsWith(OWN_PREFIX)) {
+            return;
+        }
+        File file = recordingFile(name);
+        if (file.exists() && !file.delete()) {
+            Log.v(LOG_TAG, "delete() failed for " + file.getAbsolutePath());
+        }
     }
 
     private void resetPlayers() {
@@ -229,9 +334,19 @@
             // A non-empty file_id means a recording exists at filesDir/<file_id>.mp4, so the
             // button starts in "play".
             if (phrases.file_id.length() > 0) {
-                mFileName = phrases.file_id;
-                mFilePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + mFileName + ".mp4";
-                buttonState = "play";
+                originalFileName = phrases.file_id;
+                useRecording(phrases.file_id);
+            }
+        }
+        if (savedInstanceState != null) {
+            // After a rotation the take made before it stays on screen; a take whose file did not
+            // survive falls back to the take it replaced, then to what was loaded above.
+            String restored = savedInstanceState.getString(STATE_FILE_NAME);
+            String fallback = savedInstanceState.getString(STATE_PREVIOUS_FILE_NAME);
+            if (restored != null && (restored.length() == 0 || recordingFile(restored).exists())) {
+                useRecording(restored);
+            } else if (fallback != null && fallback.length() > 0 && recordingFile(fallback).exists()) {
+                useRecording(fallback);
             }
         }
         if (!Constant.hasPhonetics) {
@@ -239,6 +354,23 @@
         }
         // Runs last so the icon matches whatever state onCreate settled on.
         setButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putString(STATE_PREVIOUS_FILE_NAME, previousFileName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without save or delete throws away a take recorded on this screen while the
+        // phrase's stored recording is kept. A rotation is not finishing, so the take survives it.
+        if (isFinishing() && !committed && !mFileName.equals(originalFileName)) {
+            deleteRecording(mFileName);
+        }
+        super.onDestroy();
     }
 
     @Override
